The notification detail screen treats the second button as a rejection and saves a rejected status for it, but that button has no label. A user looking at an appointment creation or change notification cannot see that rejecting is possible. A stray tap on the blank button rejects at once, on any kind of notification. Appointment notifications should show a labelled Reject choice that asks for confirmation before it saves anything. Other notifications should stay acknowledge-only, and their blank button should do nothing. Acknowledging should keep working exactly as it does now.

Today the button row is built from two labels, "Acknowledge" and an empty string. A comment next to them says only index 0 is treated as Acknowledge. That is not quite what onItemAction does. For the "action" key it handles index 0 by setting the status to "ACKD", and it handles index 1 by setting "REJT". Both branches then save, set RESULT_OK with the original intent and finish. So the rejection path already exists, but it sits behind a button with no text and it fires on every kind of notification. The screen never tells the user that rejecting is possible, and a mis-tap on an empty-looking button changes stored data with no way back.

The activity already has a way to tell which notifications make sense to reject. In onCreate it calls isAcknowledgeAppointmentCreationOrChange and loads the appointment (and then the product) only for that kind. That is the notion I want. An appointment creation or change is something the user may decline, while a plain notice only needs acknowledging. I will keep that boolean in a field, canReject, next to the appointment and product fields, set right after ntype is computed. Then loadRows and onItemAction can both consult it without calling the model again.

In loadRows the second label becomes "Reject" when canReject is true and stays "" otherwise. I keep the blank label rather than dropping it from the list. I do not know how RealButtonsListItem lays out a single label, and it probably expects the pair it always gets here. Keeping two entries leaves the layout of acknowledge-only notifications exactly as it is now, and the index numbering stays the same in both cases. The comment beside the labels no longer matches and is rewritten to say that index 1 is Reject for appointment notifications and blank and inert otherwise.

In onItemAction, index 1 now acts only when canReject is true. Checking the flag there, rather than just relabelling the button, matters because the blank button still exists for other notifications and can still receive a click. Without the check it would keep saving "REJT" silently. With the check, a press on the blank button for a plain notification does nothing. That is a behaviour change a caller could notice: such a press no longer saves a status, sets a result or finishes the screen. I think that is the intended outcome, since that rejection was never offered to the user in the first place.

For appointment notifications, rejection asks first. I use android.app.AlertDialog.Builder, because the file is already an Android activity and the existing AlertDialogs helper is only used here for a plain OK dialog. I don't want to guess at other methods it might have. The positive button, labelled "Reject", saves "REJT" and closes the screen. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog and leaves the notification as it was. The message and the positive label are string literals, matching "Acknowledge", "Description" and "Link", which are also literals in this file. This needs two new imports, AlertDialog and DialogInterface.

The acknowledge and reject paths both end with the same four steps: set the status, Save, setResult with RESULT_OK and this.getIntent(), and finish. Now that one of them runs from inside a dialog callback, I move those steps into a private saveStatusAndFinish(String status) so both callers run identical code. It declares throws Exception, since I don't know what Save throws. In onItemAction the call stays inside the existing try with its catch and ErrorNotifier.showError. In the dialog listener I wrap it in the same try/catch shape, so a failing save there is reported the same way.

I am not making rejection available whenever the appointment was actually found. The question is what kind of notification it is, not whether its appointment still loads. If Appointment.getAppointment returns null, the user can still reasonably decline the notification. Tying the button to appointment != null would hide it in exactly the odd cases where declining is most useful. The flag therefore follows ntype, not the lookup result.

Consider an appointment-change notification. With the current code the labels are "Acknowledge" and "", and a tap on the second button immediately saves "REJT" and closes the screen with RESULT_OK. With the new code the labels are "Acknowledge" and "Reject". Tapping Reject opens the confirmation dialog, and the status is saved as "REJT" only if the user confirms. After that the screen closes with RESULT_OK as before. If the user cancels, the screen stays open and the stored status is unchanged.

Now a plain notification, where isAcknowledgeAppointmentCreationOrChange returns false. Today a press at index 1 still saves "REJT". Afterwards canReject is false, the label stays "", and the press falls through both branches without touching the notification. Acknowledge at index 0 behaves identically in both cases: it saves "ACKD", sets RESULT_OK and finishes.

Some edge cases. canReject starts false, so if the GUID extra is missing or loading throws before the flag is set, it stays false. In the missing or failed-load case loadRows returns early anyway, because notification is null, and no buttons exist. If isAcknowledgeAppointmentCreationOrChange itself throws, the catch in onCreate reports it and the flag remains false. The worst outcome is an acknowledge-only screen, never a reject option on a notification whose kind is unknown. onCreate assigns the field each time the activity is created, so it does not depend on saved instance state.

The class comment at the top says the screen has an Acknowledge button and that any button press saves a status and closes the screen. Both statements become incomplete, so I update it to mention the Reject button for appointment notifications and the confirmation step. The comment in onCreate about fetching the appointment still holds. The loadRows Javadoc, which describes an empty header and the button row, is still accurate.

A test should pin down a few things. For an appointment creation or change notification, the button labels are "Acknowledge" and "Reject". A press at index 1 shows a dialog and saves nothing until the user confirms. Confirming stores "REJT" and finishes with RESULT_OK, while cancelling leaves the status untouched and the activity running. For any other notification, the labels are "Acknowledge" and "", and a press at index 1 changes nothing. Index 0 stores "ACKD" for both kinds.

@@ -1,13 +1,16 @@
 /*
- * Shows one notification with its description, an optional link and an Acknowledge button, and
- * records the user's response. onCreate wires row clicks, loads the notification named by the
+ * Shows one notification with its description, an optional link and an Acknowledge button, plus a
+ * Reject button for notifications of the appointment creation or change kind, and records the
+ * user's response. onCreate wires row clicks, loads the notification named by the
  * notificationGUID extra and then calls loadRows. Clicks on the link row go to onRowClicked, while
- * button presses arrive through onItemAction. A button press saves a new status on the
- * notification and closes the screen with RESULT_OK.
+ * button presses arrive through onItemAction. Acknowledge saves a new status on the notification
+ * and closes the screen with RESULT_OK; Reject does the same only after the user confirms it.
  */
 package com.pelsabex.autocheck.ui.appointmentlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      */
     Appointment appointment;
     Product product;
+    /**
+     * True for notifications of the appointment creation or change kind, which can be rejected as
+     * well as acknowledged.
+     */
+    boolean canReject;
 
     ListView listView;
 
@@ -116,8 +124,8 @@
             List<String> labels = new ArrayList<String>();
             // append the acknowledge button
             labels.add("Acknowledge");
-            // The second label is blank; onItemAction treats index 0 as Acknowledge.
-            labels.add("");
+            // Index 1 is Reject for appointment notifications and stays blank (and inert) otherwise.
+            labels.add(canReject ? "Reject" : "");
             RealButtonsListItem butItem = new RealButtonsListItem(labels, "action", this);
 
             rows.add(butItem);
@@ -159,6 +167,7 @@
                 // The appointment is fetched only for the appointment creation or change kind, and
                 // the product only when that appointment was found.
                 boolean ntype = notification.isAcknowledgeAppointmentCreationOrChange();
+                canReject = ntype;
                 if (ntype) {
                     appointment = Appointment.getAppointment(notification.getNotificationAppointmentGUID());
                     if (appointment != null) {
@@ -175,6 +184,38 @@
 
     }
 
+
+    /**
+     * Stores the given status on the notification and closes the screen with RESULT_OK.
+     */
+    private void saveStatusAndFinish(String status) throws Exception {
+        notification.setNotificationStatus(status);
+        notification.Save();
+        setResult(Activity.RESULT_OK, this.getIntent());
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm the rejection; only a positive answer saves REJT and closes the
+     * screen, while cancelling leaves the notification untouched.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reject this appointment notification?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            saveStatusAndFinish("REJT");
+                        }
+                        catch (Exception ex) {
+                            ErrorNotifier.showError(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onItemAction(int itemIndex, ListItem listItem) {
@@ -183,18 +224,12 @@
             try {
                 if (itemIndex == 0) {
                     // acknowledged
-                    notification.setNotificationStatus("ACKD");
-                    notification.Save();
-                    setResult(Activity.RESULT_OK, this.getIntent());
-                    finish();
+                    saveStatusAndFinish("ACKD");
                     return;
                 }
-                if (itemIndex == 1) {
-                    // rejected
-                    notification.setNotificationStatus("REJT");
-                    notification.Save();
-                    setResult(Activity.RESULT_OK, this.getIntent());
-                    finish();
+                if (itemIndex == 1 && canReject) {
+                    // rejection asks for confirmation first
+                    confirmReject();
                     return;
                 }
             }
